Messages raised through the fragment event observer always appear on one fixed view of the host activity, and a host without that view loses them silently. A caller should be able to say which activity view a message belongs on. If the requested view is absent, the message should go to the usual one, and only when neither exists should nothing appear. Two message observers that target different views must not count as the same observer, or one of them could be ignored at registration. Existing callers that request no view must see no difference.

The message branch of onChanged turns the received value into a string resource id, takes the activity from the fragment and looks up a single view, 2131361894. If that lookup succeeds the text is shown there; if it returns null the branch ends quietly. The id is a literal in the middle of the method, so whoever creates the observer has no say in where the message lands.

That matters in two situations. One is a host activity whose layout simply lacks that view: the message is dropped, and nothing tells the user or the developer. The other is a host that has the view but in a poor position for this particular message, for instance behind a panel that is open at the time. Neither can be solved from the calling side today, because the constructor takes only the fragment and a mode.

I want the target view to be a property of the observer, set at construction next to mode and fragment. The two-argument constructor stays and passes the id used now, which becomes a named constant. DeckFragment builds its observers with that form, mode 0 for the selected item and mode 1 for isEmptyVisible, so both calls compile as they are and get the same target as before. A three-argument constructor accepts another id.

An obvious alternative is another mode number that means a different view. I don't like it, because every mode other than 0 already means the message action, so taking one of those numbers would quietly change what it does. It would also fix a second view just as rigidly as the first. An id supplied by the caller covers any layout and leaves the meaning of mode alone. For mode 0 the id has no role, since opening the sheet involves no view lookup, and the field comment should say so.

For a requested view that is missing, I fall back to the usual one. The lookup is then a small sequence: no activity gives null, then the requested id, then the default id if the first lookup failed and the two ids differ. That deserves its own private method, findMessageView, which leaves the message branch with a single null check. With the default id there is no second lookup, because it could only repeat the first. Falling back seems kinder than strictness here: a message in the ordinary place is better than none, and the same fragment may be hosted by activities with different layouts.

Take an observer built with mode 1 and no view, in an activity that contains 2131361894. Under the present lines the lookup finds that view and the text appears on it. Under the new ones messageViewId is 2131361894, the first lookup finds the same view, and the text is shown with the same -1 argument. If the activity lacks the view, both versions show nothing.

Now take a host that has a view 2131362100 but no 2131361894. Today the lookup gives null and the message is lost whatever the caller would prefer. With 2131362100 passed as the third argument, the first lookup succeeds and the message appears there. Swap the layout, so that only 2131361894 exists, and the first lookup gives null, the second finds the usual view, and the message still gets through. Passing -1, the platform's value for no id, also ends up at the usual view, because findViewById returns null for it.

Equality needs care. The comment in getFunctionDelegate says observers are equal when their delegates are, and that LiveData relies on equals to recognise an observer it already has. The delegate is a bound reference to a fragment method and knows nothing of a view id. Without further work, two message observers on the same fragment, one for each view, would compare equal, and the second registration on the same LiveData would probably be taken for a repeat and ignored. So the message branch of equals first rejects another FragmentEventObserver whose messageViewId differs, and then carries on with the checks it has.

I compare ids only when the other object is a FragmentEventObserver. Any other function adapter has no such id, and it keeps being judged by its delegate as it is now. For the same reason the id stays out of the hash code: an observer may equal a foreign adapter through the delegate, and equal objects must have equal hashes. Two observers that differ only in view then share a hash, which the contract permits. Mode 0 equality needs no id either, since two sheet observers with different ids behave identically.

I considered also falling back when the requested view exists but is hidden, by asking isShown. That can be false for a perfectly good view while the activity's window is still being attached, and LiveData may deliver around that time, so the message would move for no good reason. Presence in the layout is the simple rule, and choosing a sensible view is the caller's job. The two comments that describe equality purely in terms of delegates become false and have to be reworded, as does the remark on when nothing is shown.

A test should pin the lookup order with an activity that has both views, only the requested one, only the usual one, and neither, plus a detached fragment. It should also check that two message observers on one fragment are equal with the same id and unequal with different ids, that their hash codes match in both cases, and that the two-argument constructor yields an observer equal to one given 2131361894 explicitly. Two mode 0 observers with different ids should remain equal.

@@ -1,8 +1,9 @@
 /*
  * LiveData observer for DeckFragment whose mode selects the action. Mode 0 opens a
  * PlayerSheetFragment2 for the received PlayerProps through the parent fragment manager. Any other
- * mode shows a message resource on a view of the host activity. equals and hashCode come from the
- * function reference returned by getFunctionDelegate, not from what onChanged actually runs.
+ * mode shows a message resource on a view of the host activity, which the creator may choose.
+ * equals and hashCode come from the function reference returned by getFunctionDelegate, not from
+ * what onChanged actually runs; for messages, equals also compares the chosen view id.
  */
 package app.player.ui;
 
@@ -12,10 +13,20 @@
 import app.playlist2.PlayerProps;
 
 public final class FragmentEventObserver implements androidx.lifecycle.Observer, kotlin.jvm.internal.FunctionAdapter {
+    // The activity view that messages are shown on unless another one is requested.
+    public static final int DEFAULT_MESSAGE_VIEW_ID = 2131361894;
+
     public final int mode;
     public final DeckFragment fragment;
+    // Id of the activity view requested for messages. Mode 0 has no use for it.
+    public final int messageViewId;
 
     public FragmentEventObserver(DeckFragment fragment, int mode) {
+        this(fragment, mode, DEFAULT_MESSAGE_VIEW_ID);
+    }
+
+    public FragmentEventObserver(DeckFragment fragment, int mode, int messageViewId) {
+        this.messageViewId = messageViewId;
         this.mode = mode;
         this.fragment = fragment;
     }
@@ -23,8 +34,8 @@
     @Override
     public final kotlin.Function getFunctionDelegate() {
         // The delegate is a bound reference to a DeckFragment method. Two observers are equal when
-        // their delegates are, and LiveData uses equals to recognise an observer that is already
-        // registered.
+        // their delegates are and, for messages, their view ids too, which the delegate does not
+        // carry. LiveData uses equals to recognise an observer that is already registered.
         switch (this.mode) {
             case 0: {
                 return new kotlin.jvm.internal.FunctionReferenceImpl(1, this.fragment, DeckFragment.class, "openProgramMenu", "openProgramMenu(Ljp/evnedor/simul/viewmodel/fragment/ProgramMenuFragmentViewModel$Props;)V", 0);
@@ -53,19 +64,30 @@
                 // Values must be Numbers, and intValue is used as a string resource id; any other
                 // type throws ClassCastException.
                 int messageRes = ((Number) object).intValue();
-                Activity activity = fragment.getActivity();
-                // Nothing is shown if the fragment is detached or the activity has no view with
-                // that id.
-                if (activity != null) {
-                    View view = activity.findViewById(2131361894);
-                    if (view != null) {
-                        int[] attrs = A2.p_2.r;
-                        A2.p_2.f(view, view.getResources().getText(messageRes), -1).g();
-                    }
+                // Nothing is shown if the fragment is detached or the activity has neither the
+                // requested view nor the default one.
+                View view = this.findMessageView(fragment.getActivity());
+                if (view != null) {
+                    int[] attrs = A2.p_2.r;
+                    A2.p_2.f(view, view.getResources().getText(messageRes), -1).g();
                 }
                 return;
             }
         }
+    }
+
+    // Returns the requested view, else the default one, else null. The activity is null when the
+    // fragment is detached.
+    private View findMessageView(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        View view = activity.findViewById(this.messageViewId);
+        if (view == null && this.messageViewId != DEFAULT_MESSAGE_VIEW_ID) {
+            // Not every host has the requested view; the usual place is better than no message.
+            view = activity.findViewById(DEFAULT_MESSAGE_VIEW_ID);
+        }
+        return view;
     }
 
     @Override
@@ -79,6 +101,11 @@
                 return this.getFunctionDelegate().equals(functionAdapter.getFunctionDelegate());
             }
             default: {
+                // Observers for different views are distinct, or LiveData would drop the second one.
+                // hashCode leaves the id out, because other adapters are compared by delegate only.
+                if (object instanceof FragmentEventObserver && ((FragmentEventObserver) object).messageViewId != this.messageViewId) {
+                    return false;
+                }
                 if (!(object instanceof androidx.lifecycle.Observer) || !(object instanceof kotlin.jvm.internal.FunctionAdapter)) {
                     return false;
                 }
